The fee breakdown screen only works when the loaded breakdown has exactly as many rows as the screen expects: six, or eight for orderType "1". If the service sends fewer entries, or the label and value lists differ in length, the handler crashes while filling the screen.

It should fill every row it has data for and hide the rows it has no data for, so a shorter breakdown still shows. Full breakdowns must look exactly as they do today.

When message 1 arrives, the handler sets the address and time views. It then copies `itemValues[0..5]` into `detailNum1` to `detailNum6` and `itemLabels[0..5]` into `detailText1` to `detailText6`. For orderType "1" it also copies index 6 and 7 into rows 7 and 8. Every index is hard-coded, so nothing checks how long either array really is. The comment even states the requirement: "both arrays then need eight entries". Nothing enforces it, though. A breakdown with fewer items throws ArrayIndexOutOfBoundsException inside `handleMessage`. Since that runs on the main thread, the activity goes down. The same happens if only one of the two arrays is too short.

I want the number of rows on screen to follow the data that is actually there. The hard-coded copying can stay, guarded by a length check on each line. That would mean sixteen guarded setText calls and would make the repetition worse. Instead I collect the eight value views and the eight label views into two `TextView` arrays, in row order. The row count for the order type becomes one number: 8 when orderType equals "1", otherwise 6. A loop then fills that many rows through a small helper, `bindRow`. The helper checks the row index against both `itemLabels.length` and `itemValues.length`. If both arrays have an entry, it sets the two texts. If either array lacks one, it sets both views of that row to View.GONE, so the row never shows a label without its value or the reverse. The detail fields are probably TextViews, or at least TextView subclasses, since they only receive setText. The arrays therefore need an import of `android.widget.TextView`.

The if/else on orderType stays, but it now only handles the layout visibility. For "1" it hides `extraFeeLayout`. Otherwise it hides `remoteFeeLayout`, `serviceFeeLayout` and `extraFeeLayout`, exactly as before. For other order types, rows 7 and 8 are still left untouched, because the loop stops at 6. Building the view arrays only reads the `detailNum7`, `detailNum8`, `detailText7` and `detailText8` fields and does not dereference them. So that part behaves the same for other order types as the present code. orderType is still read without a null check, as the comment says. I update the comment so it describes the new rule and no longer demands eight entries.

Two examples. First, orderType "1" with six values and six labels. Today this fills rows 1 to 6 and then throws at `itemValues[6]`, so `extraFeeLayout` is never hidden. With the change, rows 1 to 6 are filled, rows 7 and 8 are hidden, and `extraFeeLayout` is hidden. Second, orderType "2" with eight labels but only five values. Today it throws at `itemValues[5]`. With the change, rows 1 to 5 show, row 6 is hidden, and the remote, service and extra fee layouts are hidden. With full arrays, eight entries for "1" or at least six otherwise, every row gets the same text in the same order as now, and no visibility changes.

One edge case: the helper never sets a row back to VISIBLE. The layout's own visibility for filled rows therefore stays as it is today. The downside is that a row hidden by a short breakdown would stay hidden if the message were delivered again with more data. The activity probably sends message 1 once per load, so I accept that rather than override the layout's initial visibility. A null `itemLabels` or `itemValues` still fails as it does today, since the comment says they are filled before the message is sent.

A test should drive the handler with message 1 and cover four cases: full eight-entry arrays for orderType "1", six-entry arrays for another type, six-entry arrays with orderType "1", and arrays of unequal length. It should check which rows carry which text and which views are GONE.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 class DetailedActivityHandler extends Handler {
   final DetailedActivity activity;
@@ -25,25 +26,22 @@
         activity.endAddressView.setText(activity.orderMoneyDetail.getEndAddress()); // 目的地点
         // Start and end are joined by a hyphen: start "A" and end "B" show as "A-B".
         activity.timeView.setText(activity.orderMoneyDetail.getStartTime() + "-" + activity.orderMoneyDetail.getEndTime()); // 订单时间
-        activity.detailNum1.setText(activity.itemValues[0]);
-        activity.detailNum2.setText(activity.itemValues[1]);
-        activity.detailNum3.setText(activity.itemValues[2]);
-        activity.detailNum4.setText(activity.itemValues[3]);
-        activity.detailNum5.setText(activity.itemValues[4]);
-        activity.detailNum6.setText(activity.itemValues[5]);
-        activity.detailText1.setText(activity.itemLabels[0]);
-        activity.detailText2.setText(activity.itemLabels[1]);
-        activity.detailText3.setText(activity.itemLabels[2]);
-        activity.detailText4.setText(activity.itemLabels[3]);
-        activity.detailText5.setText(activity.itemLabels[4]);
-        activity.detailText6.setText(activity.itemLabels[5]);
-        // Rows 1 to 6 are always filled, and orderType "1" also fills rows 7 and 8, so both arrays
-        // then need eight entries; orderType must not be null.
+        TextView[] valueViews = {
+            activity.detailNum1, activity.detailNum2, activity.detailNum3, activity.detailNum4,
+            activity.detailNum5, activity.detailNum6, activity.detailNum7, activity.detailNum8
+        };
+        TextView[] labelViews = {
+            activity.detailText1, activity.detailText2, activity.detailText3, activity.detailText4,
+            activity.detailText5, activity.detailText6, activity.detailText7, activity.detailText8
+        };
+        // Rows 1 to 6 are used for every order, and orderType "1" also uses rows 7 and 8;
+        // orderType must not be null. A used row is filled only when both itemLabels and
+        // itemValues have an entry for it, otherwise its two views are hidden.
+        int rowCount = activity.orderType.equals("1") ? 8 : 6;
+        for (int row = 0; row < rowCount; row++) {
+          bindRow(labelViews[row], valueViews[row], row);
+        }
         if (activity.orderType.equals("1")) {
-          activity.detailNum7.setText(activity.itemValues[6]);
-          activity.detailNum8.setText(activity.itemValues[7]);
-          activity.detailText7.setText(activity.itemLabels[6]);
-          activity.detailText8.setText(activity.itemLabels[7]);
           activity.extraFeeLayout.setVisibility(View.GONE);
         } else {
           // Other order types also hide the remote and service fee rows, while the extra fee row
@@ -55,4 +53,15 @@
         break;
     }
   }
+
+  // Fills one fee row from the parallel arrays, or hides it when either array has no entry for it.
+  private void bindRow(TextView labelView, TextView valueView, int row) {
+    if (row < activity.itemLabels.length && row < activity.itemValues.length) {
+      labelView.setText(activity.itemLabels[row]);
+      valueView.setText(activity.itemValues[row]);
+    } else {
+      labelView.setVisibility(View.GONE);
+      valueView.setVisibility(View.GONE);
+    }
+  }
 }
